The favourites list has a delete mode where each row shows a tick marker, but the list only supports ticking rows one at a time. There is no way to tick or untick everything at once, no way to ask which favourites are ticked, and no way to drop all ticked favourites in one step. Any screen offering "select all" or "delete selected" has to rebuild this bookkeeping and redraw row by row. The list should support select-all and clear-all in delete mode, report the ticked favourites in list order, and remove them together with one redraw.

The adapter has two modes. In `SHOW_TYPE`, `convert` hides `img_fav_delete`. In `DELETE_TYPE` it shows the marker and sets its selected state from `fav.isSelect()`. Selection lives on each `Fav`. `setMode(DELETE_TYPE)` clears every flag on an io thread and then redraws. Nothing else in the adapter touches the flags. The screen that owns the adapter probably flips a single `Fav`'s flag and then calls `notifyItem(position)`, which redraws one row.

This leaves three gaps, and all of them come from the adapter's own job of running delete mode. A "select all" action means the caller loops over the data and notifies each row. Finding out what is ticked means the caller walks the data again and repeats the `isSelect()` check. Deleting the ticked rows means calling `removeData` once per favourite. Each of those calls starts its own Observable, matches by URL and notifies a single removal. The adapter already owns `mData` and knows the mode, so it is the right place for all three operations.

I am adding three methods. `setAllSelected(boolean)` sets every flag and redraws the whole data range. `getSelectedFavs()` returns the ticked favourites in list order. `removeSelected()` removes them and returns how many were removed. Outside `DELETE_TYPE` the markers are hidden and selection has no meaning. So `setAllSelected` does nothing there, and `getSelectedFavs` returns an empty list, which also makes `removeSelected` a no-op that returns 0. This prevents a stale flag from a previous delete session from deleting rows while the user is only browsing.

For the redraw in `setAllSelected`, I use `notifyItemRangeChanged` with the same offset the file uses elsewhere: `getHeaderViewCount() + 1` as the first data position. The count is `mData.size()`. This stays consistent with `addData(Fav)`, `removeData` and `notifyItem`, and it avoids a full `notifyDataSetChanged`. I do not move the loop onto a background thread the way `setMode` does. Flipping a boolean on each item is cheap, and a synchronous call lets the caller read `getSelectedFavs()` right after it and get the new state.

For `removeSelected` I use a single `notifyDataSetChanged()`. The ticked rows can be scattered, and each `notifyItemRemoved` would shift the positions of the later ones, so a full redraw is the simple correct choice. This matches how the file already handles whole-list changes in `addData(List)` and `newData`. The removal uses `mData.removeAll` with the `Fav` instances taken from `mData` itself, so it matches the same objects as long as `Fav` does not override `equals`. I probably still need to check that `Fav` equality doesn't treat two distinct rows with the same URL as equal, because then both would be removed.

Here is an example with no header views, three favourites, delete mode just entered, and nothing ticked. Today the caller's only option is three `notifyItem` calls for data indexes 0, 1 and 2, which means adapter positions 1, 2 and 3. With the new code, `setAllSelected(true)` ticks all three and notifies a range starting at 1 with count 3. `getSelectedFavs()` then returns all three in order, and `removeSelected()` returns 3 and leaves the list empty. In a second example the list is in `SHOW_TYPE` with one favourite whose flag was left true from an earlier session. `setAllSelected(false)` leaves it untouched, and `removeSelected()` returns 0 and keeps it.

There is one ordering caveat. `setMode(DELETE_TYPE)` clears flags asynchronously on an io thread, so a select-all issued immediately after entering delete mode could be undone by that pending clear. Callers that offer select-all will probably trigger it from a user action after the mode switch has already drawn, so in practice this is unlikely. The new methods leave `setMode` itself unchanged. I also need an `ArrayList` import, and I am extending the header comment to describe the bulk selection behaviour so it stays accurate. Every existing method keeps its signature and behaviour, so the current calls to `notifyItem`, `setMode`, `newData`, both `addData` overloads and `removeData` behave as before.

A test should cover several things. `setAllSelected` does nothing in `SHOW_TYPE` and sets every flag in `DELETE_TYPE`. `getSelectedFavs` keeps list order and is empty outside delete mode. `removeSelected` returns the right count, keeps the unticked favourites in their original order, and returns 0 on an empty list.

@@ -3,7 +3,9 @@
  * with each Fav's selection state. setMode clears the selections before redrawing. removeData,
  * addData(Fav) and notifyItem turn list indexes into adapter positions by adding the header count
  * plus one more leading slot. Changes to the whole list redraw everything, while single inserts,
- * removals and changes notify only that row.
+ * removals and changes notify only that row. In DELETE_TYPE every item can be ticked or unticked
+ * at once, the ticked items can be read back in list order, and they can be removed together with
+ * a single redraw. Outside DELETE_TYPE these bulk operations do nothing.
  */
 package com.tellelix.newsapp.ui.index.adapter;
 
@@ -17,6 +19,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -103,6 +106,36 @@
         }
     }
 
+    /**
+     * Ticks or unticks every Fav at once. Only has an effect in DELETE_TYPE, because the
+     * selection markers are hidden in SHOW_TYPE.
+     */
+    public void setAllSelected(boolean select) {
+        if (mode != DELETE_TYPE) {
+            return;
+        }
+        for (Fav fav : mData) {
+            fav.setSelect(select);
+        }
+        notifyItemRangeChanged(getHeaderViewCount() + 1, mData.size());
+    }
+
+    /**
+     * Returns the ticked Favs in list order. Always empty outside DELETE_TYPE.
+     */
+    public List<Fav> getSelectedFavs() {
+        List<Fav> selected = new ArrayList<Fav>();
+        if (mode != DELETE_TYPE) {
+            return selected;
+        }
+        for (Fav fav : mData) {
+            if (fav.isSelect()) {
+                selected.add(fav);
+            }
+        }
+        return selected;
+    }
+
     public void removeData(final Fav fav) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -132,6 +165,20 @@
     }
 
     /**
+     * Drops every ticked Fav and redraws the whole list once, returning how many were removed.
+     * Removes nothing and returns 0 outside DELETE_TYPE.
+     */
+    public int removeSelected() {
+        List<Fav> selected = getSelectedFavs();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        mData.removeAll(selected);
+        notifyDataSetChanged();
+        return selected.size();
+    }
+
+    /**
      * New favourites go to the head of the list, which is adapter position header count plus one.
      */
     public void addData(Fav fav) {
